When a user moves quickly between first-level device categories, several second-level list requests can be in flight at once. A slow reply for an earlier category then reaches the listener after the current one, and nothing in it says which category it belongs to. Callers should be able to ask that only their most recent such request reports back, successes and failures alike. Existing calls must behave exactly as today.

getDeviceLevelSecondData takes a level code, a type and a listener, and hands that listener straight to asyncArrayList. The listener therefore hears about every request in whatever order the replies arrive. What it receives is the response, the list of CategoryLevelTwoBean and an API name, which is the same for every level code. A screen with a category list beside a sub list cannot tell from the callback arguments that a reply belongs to a category the user has already left.

Take two calls on one instance, first with level code "A" and type 1, then with "B" and type 1, where the reply for B arrives first. Under the present lines the listener gets the list for B and then the list for A, so a screen that simply shows the last result ends on A while B is selected. With the new option on both calls, A takes number 1 and B takes number 2. The reply for B matches the newest number and is passed on; the reply for A compares 1 with 2 and is dropped. A late failure of A is dropped the same way, so it cannot put an error over a good list for B.

I make this a choice per call, not a new rule for everyone. ActivatorGuideBusiness calls this method with three arguments, and some caller could rightly load several level codes side by side and want every reply. So the option comes last, after the listener, and defaults to false; in that case the caller's own listener goes to asyncArrayList as it does now. JvmOverloads keeps the three-argument form for any Java callers. Cancelling the older request is the other route, but Business's cancelling probably reaches other calls on the same instance too, which is more than is wanted here. Filtering replies touches only the second-level list.

Only requests that use the option take a number. If plain requests counted as well, a background load could silence the reply a screen is waiting for. The count lives in the instance, so two separate kits do not affect each other. A caller that opts in has to accept that an overtaken request never calls back, so a loading indicator should follow the newest request and not each one. The counter is a plain field, which is enough if calls and callbacks share the main thread; that is probably the case with Business, but it still has to be checked.

The wrapper needs BusinessResponse for the callback signatures, hence one more import, and the summary at the top of the file should mention the new behaviour. A test should pin down four things: an overtaken success and an overtaken failure stay silent, the newest reply arrives with its arguments unchanged, a plain request made in between does not displace one that opted in, and two plain requests both still report.

@@ -3,7 +3,8 @@
  * builds ApiParams from an API name and version, marks the request as needing a session and sets
  * the throw-cache flag. It then adds any post data and passes the call, the result bean class and
  * the listener on. Three methods parse a single object with asyncRequest; the second-level call
- * parses a list with asyncArrayList.
+ * parses a list with asyncArrayList and can, on request, drop replies that a newer second-level
+ * request has overtaken.
  */
 package com.tuya.smart.activator.extra
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.activator.extra.bean.CategoryResultBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 
 class TyActivatorExtraBusinessKit : Business(){
 
@@ -29,11 +31,17 @@
     }
 
 
+    // Number of the newest second-level request made with latestOnly.
+    private var latestLevelSecondRequest = 0
+
     //获取二级数据
+    // With latestOnly, the listener hears nothing once a newer latestOnly request has been made.
+    @JvmOverloads
     fun getDeviceLevelSecondData(
         levelCode: String,
         type: Int,
-        listener: ResultListener<ArrayList<CategoryLevelTwoBean>>
+        listener: ResultListener<ArrayList<CategoryLevelTwoBean>>,
+        latestOnly: Boolean = false
     ) {
         var apiParams = ApiParams(API_LEVEL_SECOND, "2.0")
         apiParams.setSessionRequire(true)
@@ -44,7 +52,36 @@
         apiParams.putPostData("type", type)
         // asyncArrayList parses the reply into an ArrayList of CategoryLevelTwoBean for the
         // listener.
-        asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, listener)
+        val target = if (latestOnly) latestLevelSecondListener(listener) else listener
+        asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, target)
+    }
+
+    // Takes the next request number and passes replies on only while that number is the newest.
+    private fun latestLevelSecondListener(
+        listener: ResultListener<ArrayList<CategoryLevelTwoBean>>
+    ): ResultListener<ArrayList<CategoryLevelTwoBean>> {
+        val request = ++latestLevelSecondRequest
+        return object : ResultListener<ArrayList<CategoryLevelTwoBean>> {
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: ArrayList<CategoryLevelTwoBean>?,
+                apiName: String?
+            ) {
+                if (request == latestLevelSecondRequest) {
+                    listener.onSuccess(bizResponse, bizResult, apiName)
+                }
+            }
+
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: ArrayList<CategoryLevelTwoBean>?,
+                apiName: String?
+            ) {
+                if (request == latestLevelSecondRequest) {
+                    listener.onFailure(bizResponse, bizResult, apiName)
+                }
+            }
+        }
     }
 
     //获取三级数据详情
